The empty-state placeholder picks its day or night picture once, when it is built, and never looks again. If the user switches theme while a screen holding one is in the background or the placeholder is hidden, it comes back with the picture for the wrong theme. The default picture should match the current theme whenever the placeholder is shown again. Screens with their own artwork need the same, so setImageResId should also accept a day picture and a night picture. A single picture passed to setImageResId must stay fixed in both themes, as today.

The constructor asks ThemeManager.getInstance().isNightMode() once, stores either empty_default_night or empty_default in imageRes, and hands that to emptyImageView. The comment above the check admits the consequence: a later theme switch leaves the image alone until setImageResId is called. Nothing remembers that the picture was one of a pair, because only the chosen resource is kept. FindPeopleActivity creates this view in code and sets only its description, so it relies on the default picture and is exposed to exactly this.

The escape the comment offers is a poor one. A screen would have to notice the switch, know the names of the two default drawables and repeat the night check itself. A screen with its own artwork is no better off, since setImageResId takes one resource and the view cannot tell what the other theme should show. So I need two things: the view must hold a day and a night resource, and it must choose between them again at sensible moments.

For the state I add dayImageRes and nightImageRes, starting at the two default drawables, and keep imageRes as the resource currently on display. A flag saying whether the default is still in use would fix the default case, but it would do nothing for custom artwork. With a pair, a fixed image needs no special case: setImageResId with one argument stores the same resource in both slots, so whichever theme is active, the choice comes out the same. That is how the existing promise to callers of the single-argument setter survives.

For the moments, I would like a theme-changed callback, but I only know isNightMode from this code. ThemeManager may offer a listener; that still has to be checked, and a listener would also need unregistering. The framework already tells a view when it is about to be seen. onWindowVisibilityChanged arrives when the window returns to the foreground, and also when the view is attached to a visible window. onVisibilityChanged arrives when the view or one of its ancestors is switched from GONE or INVISIBLE to VISIBLE, which is how an empty state usually appears. I override both, call super first, and refresh only when the visibility is VISIBLE.

Take a placeholder built in day mode. Today imageRes becomes empty_default; the user opens a settings screen, turns night mode on and comes back, and the view still shows empty_default. With the new code the returning window triggers the refresh, the themed choice is empty_default_night, it differs from imageRes, and the picture is replaced. If the theme has not changed, the choice equals imageRes and the drawable is not set again, so frequent visibility callbacks cost one boolean check and a comparison.

Take a caller passing one drawable of its own, say R.drawable.a, in day mode. Today imageRes becomes that resource and stays so through any switch. Under the new code both slots hold it, the refresh finds the same value, and nothing moves. Passing R.drawable.a and R.drawable.b instead shows the first by day and the second by night. The setters always push the resource to the ImageView, even if it equals the one on display, because that is what the present setter does; only the refresh skips equal values.

One limit remains. If the theme is switched while the placeholder is on screen and neither its window nor any ancestor changes visibility, no callback fires and the picture stays until the next showing. Closing that gap needs a signal from the theme side, and I would rather not guess at one. A comment on the refresh says when it runs, so nobody assumes it is instant.

Construction deserves some care. Visibility callbacks can in principle reach an overridden method while a superclass constructor is still running, before emptyImageView is bound. A view starts out VISIBLE, so a visibility set from XML can only change it to INVISIBLE or GONE at that point, and the VISIBLE condition keeps the refresh away from unbound fields. The constructor sets its first picture through private helpers, not the public setter, so a subclass override cannot run early. The comments that say night mode is checked only here, and that there are two setters, become false and need rewording.

A test should build the view in day mode, switch to night, make it visible again and expect empty_default_night, then switch back and expect empty_default. It should repeat this with a custom pair, and with a single resource that must not change. One more case should pass GONE to the callbacks after a switch and expect the old picture to remain until the view is shown.

@@ -1,12 +1,15 @@
 /*
  * An empty-state placeholder that inflates an image-and-text layout filling this frame and binds
  * both views through SmartEmptyView_ViewBinding. It starts with the default description and a day
- * or night default image. The two setters replace the text or the image later.
+ * or night default image. The setters replace the text or the image later. An image given as a
+ * day and night pair, like the default one, is matched to the theme again whenever the view is
+ * shown; a single image is kept in both themes.
  */
 package com.sollenex.android.common.widget;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,7 +31,11 @@
     @BindView(R.id.cmy_smart_empty_layout_text_id)
     TextView emptyTextView;
     private String emptyDesc;
+    // The image on display, always one of the two below.
     private int imageRes;
+    // Both hold the same resource when the image does not depend on the theme.
+    private int dayImageRes = R.drawable.empty_default;
+    private int nightImageRes = R.drawable.empty_default_night;
 
     public SmartEmptyView(@NonNull Context context) {
         this(context, null);
@@ -49,15 +56,9 @@
         // Binding has to follow addView, because the bound ids are looked up among the children
         // just added.
         ButterKnife.bind(this);
-        // Night mode is checked only here; a later theme switch leaves the image as it is until
-        // setImageResId is called.
-        if (ThemeManager.getInstance().isNightMode()) {
-            imageRes = R.drawable.empty_default_night;
-        } else {
-            imageRes = R.drawable.empty_default;
-        }
+        // Only the first choice of image; refreshThemedImage repeats it when the view is shown.
+        showImage(themedImageRes());
         emptyDesc = getResources().getString(R.string.empty_desc_default);
-        emptyImageView.setImageResource(imageRes);
         emptyTextView.setText(emptyDesc);
     }
 
@@ -67,7 +68,48 @@
 
     }
 
+    /** Shows one image that stays the same in day and night mode. */
     public void setImageResId(int imageResId) {
+        setImageResId(imageResId, imageResId);
+    }
+
+    /** Shows the image that fits the current theme and follows later theme switches. */
+    public void setImageResId(@DrawableRes int dayImageResId, @DrawableRes int nightImageResId) {
+        this.dayImageRes = dayImageResId;
+        this.nightImageRes = nightImageResId;
+        showImage(themedImageRes());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshThemedImage();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshThemedImage();
+        }
+    }
+
+    // Runs when the view or its window becomes visible. A theme switch while the view stays on
+    // screen is picked up the next time it is shown.
+    private void refreshThemedImage() {
+        int themedRes = themedImageRes();
+        if (themedRes != imageRes) {
+            showImage(themedRes);
+        }
+    }
+
+    private int themedImageRes() {
+        return ThemeManager.getInstance().isNightMode() ? nightImageRes : dayImageRes;
+    }
+
+    private void showImage(int imageResId) {
         this.imageRes = imageResId;
         emptyImageView.setImageResource(imageResId);
     }
